The state screen only works while its view exists. Any reading that reaches it first (hardware or firmware version, cycle count, no-charge time or a base info update) throws a NullPointerException, because the setters write straight into view fields that are still null. When the fragment's view is torn down and rebuilt on the same instance, the new view comes back with layout defaults, and nothing is shown until the next update arrives. The fragment should keep the last readings it was given, draw them once a view exists, and draw them again on every rebuilt view.

Today every public setter writes directly into a view field cached by onCreateView. setHardwareVersion calls hardwareVersion.setText, setCycleCount calls this.cycleCount.setText, and the two no-charge setters write both the shared label and the shared value view. setBaseInfo goes further. It sets the visibility of four layouts and then runs one of the bit decoders. The class comment admits the limit outright: the setters work only after onCreateView has run, and a comment in onCreateView says calling one earlier throws a NullPointerException.

That causes two problems. The activity builds the fragment with new StateFragment() and wires it up with setActivity, so it holds a reference and can push data whenever a response comes in. If that happens before the fragment has inflated its layout, the app crashes. The second problem is quieter. A Fragment can lose its view and get a new one while the instance survives, for example when it is detached or paged away and comes back. onCreateView then caches fresh views that show whatever the layout declares, and the fields holding the last readings never existed, so the screen looks empty until the battery sends its next update.

The fix has to keep the values, not the views. I add a small set of fields that outlive the view. lastHardwareVersion, lastFirmwareVersion, lastCycleCount and lastNoChargeTime are Integers, so null can mean nothing has arrived yet. A plain int would show a made-up zero after a rebuild. lastNoChargeTimeIsMax records which of the two readings last wrote the shared label. lastInfoVersion, an int that is 0 until version 1 or version 2 data arrives, and lastBatteryState, a long, record which table is showing and the word it was drawn from.

Each plain setter now stores its argument first. It then returns early when getView() is null, and otherwise draws exactly as before. I test getView() rather than the cached fields because the fields keep pointing at the old, detached views after the view is destroyed. Writing into those would not crash, but it would be pointless, and they are not a reliable sign that there is something on screen. getView() is null before the first view is created and again after the view is destroyed, and it is set once onCreateView has returned.

That last point is why the redraw goes in onViewCreated and not at the end of onCreateView. Inside onCreateView, getView() is still null, so the guarded setters would just store the values again and draw nothing. In onViewCreated the view is attached to the fragment and all cached fields are filled in. There I replay every remembered value that is not null through its own setter. The no-charge reading goes through setMaxNoChargeTime or setNoChargeTime according to lastNoChargeTimeIsMax, so the label comes back with the right wording. Then a new private showBatteryState draws the tables.

setBaseInfo needs the most restructuring. I could have kept it as one method that draws and also saves a reference to the whole BaseInfoSet, then replayed that set on rebuild. But replaying a whole set would reapply its cycle count and no-charge time, and those could overwrite values that setCycleCount or the no-charge setters received later on their own. The library might also reuse or change that object after handing it over; I have not checked. Storing the two pieces of the set that only the tables use, the version and the state word, avoids both problems. The cycle count and no-charge values already flow through their own setters, and those setters now remember them.

So setBaseInfo now records lastInfoVersion and lastBatteryState in each branch, calls the no-charge setter through activity.getStateFragment() as it does today, and then calls showBatteryState. showBatteryState returns when there is no view. Otherwise it applies the same visibility changes as before: the version rows and the version 2 table are hidden for version 1, and shown for version 2 while the version 1 table is hidden. It then calls setBatteryStateOld or setBatteryState with the stored word. The cycle count is still set after the branch for every info version. An unknown infoVersion still touches neither table and does not change the remembered version, so a later rebuild shows whatever the last recognised update showed.

I keep the calls through activity.getStateFragment(). Changing them to direct calls is a separate cleanup. The field comment on activity says setBaseInfo dereferences it on every path, and that stays true, so setActivity is still required before setBaseInfo. The activity probably calls setActivity right after constructing the fragment, so this ordering is not a new burden.

The order of view writes inside a version 1 update changes slightly. The no-charge value is now written before the layouts change visibility, where before it came in between. Nothing on screen depends on that order, since all of it happens in one pass on the main thread before a frame is drawn.

setBatteryState and setBatteryStateOld stay public and unchanged, and they still write to their icon fields without any check. They are the drawing primitives that showBatteryState relies on. Guarding them as well would imply that a direct call also gets remembered, and it would not, because they do not record which table they belong to. I correct the onCreateView comment to say this: the setters the activity feeds check for a view, while the two decoders draw directly and still need the fields filled. The class comment's claim that the setters only work after onCreateView is no longer true, and I reword it. The comment that said the version 2 icons keep their last state also needs narrowing. After a rebuild they show layout defaults, so it now only says they are left untouched and stay hidden.

Here is an example. Suppose a version 1 set with batteryState 0x0C, noChargeTime 5 and cycleCount 12 arrives before the view exists. Today the first line of the branch, hardwareVersionLinearLayout.setVisibility, throws a NullPointerException on a null field. With the new lines, lastInfoVersion becomes 1, lastBatteryState becomes 0x0C, lastNoChargeTime becomes 5 with lastNoChargeTimeIsMax false, and lastCycleCount becomes 12. Nothing is drawn. When onViewCreated runs, the cycle count view shows 12, the label switches to the plain no-charge wording with the value 5, the version rows are hidden, the version 1 table is shown, and setBatteryStateOld(0x0C) turns only shortCircuitOld to round_r.

A second example: setHardwareVersion(0x0103) called while there is no view. Today it crashes. Now it stores 0x0103, and the next onViewCreated shows "DXB01.3". If the view already exists, the text appears at once, as before. After a version 2 update with state 0x03000001, a rebuilt view again shows overVoltage as round_r and dischargeMos and chargeMos as round_g, instead of every icon round.

A test should cover three things. First, calling setBaseInfo, setCycleCount and the version setters on a fragment without a view does not throw. Second, after the view is created the displayed texts, label wording, table visibility and icons match the last calls. Third, a version 2 update followed by a later setNoChargeTime call comes back after a rebuild with the plain no-charge label and the later value, not the maximum. A fourth check would be that an update with an unrecognised infoVersion leaves the remembered table alone.

The one change a caller would notice is that these setters no longer throw before the view exists, and that values given at any time show up on the next view. Nothing about the text formats, the bit decoding or the drawing on a live view changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery management system's state: hardware and firmware versions, cycle count, a
  * no-charge time reading and a grid of status indicator icons. onCreateView inflates the layout
- * and caches every view in fields, so the setters work only after it has run. setBaseInfo reads
+ * and caches every view in fields. The setters also remember the last values they were given, so
+ * readings that arrive while there is no view are drawn once onViewCreated runs, and a rebuilt
+ * view shows the same readings again instead of the layout defaults. setBaseInfo reads
  * the info version and shows one of two tables. Version 1 decodes an 8-bit state word through
  * setBatteryStateOld, and version 2 decodes a wider word through setBatteryState. Each indicator
  * gets an icon from whether its bit is set, and the round icon when the bit is clear. setActivity
@@ -56,6 +58,19 @@
     private TableLayout stateVersion2Layout;
 
     /**
+     * The last readings handed to the setters. They outlive the view, so onViewCreated can draw
+     * them into a new one. The Integer fields stay null until their setter is first called, and
+     * lastInfoVersion stays 0 until version 1 or version 2 data has arrived.
+     */
+    private Integer lastHardwareVersion;
+    private Integer lastFirmwareVersion;
+    private Integer lastCycleCount;
+    private Integer lastNoChargeTime;
+    private boolean lastNoChargeTimeIsMax;
+    private int lastInfoVersion;
+    private long lastBatteryState;
+
+    /**
      * Must be called before setBaseInfo, which reaches the fragment's setters through this
      * activity's getStateFragment().
      */
@@ -68,8 +83,8 @@
         // Passes false for attachToRoot because the Fragment framework attaches the returned view
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_state, container, false);
-        // The setters assume every cached view is non-null, so calling any of them before
-        // onCreateView has run throws a NullPointerException.
+        // The setters fed by the activity check for a view before drawing. setBatteryState and
+        // setBatteryStateOld draw directly and still need these fields to be set.
         hardwareVersionLinearLayout = view.findViewById(R.id.hardware_version_layout);
         firmwareVersionLinearLayout = view.findViewById(R.id.firmware_version_layout);
         stateVersion1Layout = view.findViewById(R.id.state_version_1_layout);
@@ -123,7 +138,36 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The cached fields now point at fresh views that show the layout defaults, so the last
+        // readings are drawn into them again.
+        if (lastHardwareVersion != null) {
+            setHardwareVersion(lastHardwareVersion);
+        }
+        if (lastFirmwareVersion != null) {
+            setFirmwareVersion(lastFirmwareVersion);
+        }
+        if (lastCycleCount != null) {
+            setCycleCount(lastCycleCount);
+        }
+        if (lastNoChargeTime != null) {
+            // The remembered flag brings back the label wording that went with the value.
+            if (lastNoChargeTimeIsMax) {
+                setMaxNoChargeTime(lastNoChargeTime);
+            } else {
+                setNoChargeTime(lastNoChargeTime);
+            }
+        }
+        showBatteryState();
+    }
+
     public void setHardwareVersion(int version) {
+        lastHardwareVersion = version;
+        if (getView() == null) {
+            return;
+        }
         // Shows bits 8 to 15 as a two-digit, zero-padded number and bits 0 to 7 as an unsigned
         // number; higher bits are ignored. The cast binds before the mask, so (byte)version & 0xff
         // equals version & 0xff. For example, 0x0AFF gives "DXB10.255" and 0x0103 gives "DXB01.3".
@@ -131,12 +175,20 @@
     }
 
     public void setFirmwareVersion(int version) {
+        lastFirmwareVersion = version;
+        if (getView() == null) {
+            return;
+        }
         // Uses the same two bytes as setHardwareVersion but without zero padding, so 0x0203 gives
         // "V2.3" and 0x0AFF gives "V10.255".
         firmwareVersion.setText("V" + String.valueOf((byte)(version >> 8) & 0xff) + "." + String.valueOf((byte)version & 0xff));
     }
 
     public void setCycleCount(int cycleCount) {
+        lastCycleCount = cycleCount;
+        if (getView() == null) {
+            return;
+        }
         // Shows the value in signed decimal with no range check, so a negative input is displayed
         // with a minus sign.
         this.cycleCount.setText(String.valueOf(cycleCount));
@@ -144,15 +196,26 @@
 
     /**
      * This shares one value view with setNoChargeTime. Only the label tells the two readings
-     * apart, so the label and the value are always set together.
+     * apart, so the label and the value are always set together, and the remembered reading
+     * keeps a flag for which label goes with it.
      */
     public void setMaxNoChargeTime(int maxNoChargeTime) {
+        lastNoChargeTime = maxNoChargeTime;
+        lastNoChargeTimeIsMax = true;
+        if (getView() == null) {
+            return;
+        }
         this.maxNoChargeTimeName.setText(R.string.MaxNoChargeTime);
         // The value is shown raw, with no unit conversion or formatting.
         this.maxNoChargeTime.setText(String.valueOf(maxNoChargeTime));
     }
 
     public void setNoChargeTime(int noChargeTime) {
+        lastNoChargeTime = noChargeTime;
+        lastNoChargeTimeIsMax = false;
+        if (getView() == null) {
+            return;
+        }
         // Counterpart of setMaxNoChargeTime: it swaps the shared label to the plain no-charge
         // wording and writes the current reading into the same value view.
         this.maxNoChargeTimeName.setText(R.string.NoChargeTime);
@@ -160,31 +223,50 @@
     }
 
     public void setBaseInfo(AutoRefreshRes.BaseInfoSet baseInfoSet) {
-        // An infoVersion that is neither version 1 nor version 2 leaves all visibility and icons
-        // unchanged, but the cycle count below is still updated.
+        // An infoVersion that is neither version 1 nor version 2 leaves all visibility, icons and
+        // the remembered table unchanged, but the cycle count below is still updated.
         if (baseInfoSet.infoVersion == AutoRefreshRes.BaseInfoSet.INFO_VERSION.INFO_VERSION_1) {
+            lastInfoVersion = 1;
+            lastBatteryState = baseInfoSet.infoVersion1.batteryState;
+            activity.getStateFragment().setNoChargeTime(baseInfoSet.infoVersion1.noChargeTime);
+            showBatteryState();
+        } else if (baseInfoSet.infoVersion == AutoRefreshRes.BaseInfoSet.INFO_VERSION.INFO_VERSION_2) {
+            lastInfoVersion = 2;
+            lastBatteryState = baseInfoSet.infoVersion2.batteryState;
+            // Version 2 supplies the maximum no-charge time, so the shared label switches to that
+            // wording.
+            activity.getStateFragment().setMaxNoChargeTime(baseInfoSet.infoVersion2.maxNoChargeTime);
+            showBatteryState();
+        }
+        // Runs for every info version, after the version-specific branch.
+        activity.getStateFragment().setCycleCount(baseInfoSet.cycleCount);
+    }
+
+    /**
+     * Shows the table for lastInfoVersion and decodes lastBatteryState into it. Does nothing while
+     * there is no view or before any version 1 or version 2 data has arrived.
+     */
+    private void showBatteryState() {
+        if (getView() == null) {
+            return;
+        }
+        if (lastInfoVersion == 1) {
             // Version 1 data carries no hardware or firmware version, so those rows are hidden
             // instead of being left showing stale text.
             hardwareVersionLinearLayout.setVisibility(View.GONE);
             firmwareVersionLinearLayout.setVisibility(View.GONE);
-            activity.getStateFragment().setNoChargeTime(baseInfoSet.infoVersion1.noChargeTime);
             stateVersion1Layout.setVisibility(View.VISIBLE);
             stateVersion2Layout.setVisibility(View.GONE);
-            // Only the version 1 table is redrawn. The version 2 icons keep their last state but
+            // Only the version 1 table is redrawn. The version 2 icons are left untouched and
             // stay hidden.
-            setBatteryStateOld(baseInfoSet.infoVersion1.batteryState);
-        } else if (baseInfoSet.infoVersion == AutoRefreshRes.BaseInfoSet.INFO_VERSION.INFO_VERSION_2) {
+            setBatteryStateOld(lastBatteryState);
+        } else if (lastInfoVersion == 2) {
             hardwareVersionLinearLayout.setVisibility(View.VISIBLE);
             firmwareVersionLinearLayout.setVisibility(View.VISIBLE);
-            // Version 2 supplies the maximum no-charge time, so the shared label switches to that
-            // wording.
-            activity.getStateFragment().setMaxNoChargeTime(baseInfoSet.infoVersion2.maxNoChargeTime);
             stateVersion1Layout.setVisibility(View.GONE);
             stateVersion2Layout.setVisibility(View.VISIBLE);
-            setBatteryState(baseInfoSet.infoVersion2.batteryState);
-        }
-        // Runs for every info version, after the version-specific branch.
-        activity.getStateFragment().setCycleCount(baseInfoSet.cycleCount);
+            setBatteryState(lastBatteryState);
+        }
     }
 
     /**
